The map tests only half cover the edges. Zooming is checked against the right and bottom limits, but nobody checks what happens when zooming in from level 0's top left corner and back out again. Drag panning is checked once, in the open middle of level 1, so a drag past either edge is never checked. The step is only shown to move the view on level 0. We want these paths covered: the left and top edges, drags that run past a limit, the step display coming back after a move, and moves at level 3.

The test class drives the map canvas through a phone harness and reads its fields by reflection. Its header promises checks of "where zooming and panning stop at the edges". In practice only half of that is exercised. zoomStopsAtTheRightAndBottomEdges pushes level 0 to 302, 141 with '9'. It follows the clamped values through levels 1 and 2 and back. Nothing does the same at the opposite corner. panningStopsAtTheEdgesAndDragPans reaches level 1 at 0, 0 by zooming from -70, -90. It shows that LEFT and UP cannot go below 0. Its single drag then moves the view to 40, 30, well inside the map, so no drag ever meets a limit.

The zoom arithmetic in the existing tests gives everything I need for the top left corner. Going in from level 0 is (x+70)*6, so -70, -90 becomes 0, 0 on level 1. From level 1 to 2 the formula is (x+32)*10/6. That takes 0, 0 to 320/6 = 53 and 440/6 = 73, and level 3 keeps those coordinates. The way back is the interesting part. Level 2 to 1 scales by 6/10 and subtracts 32 and 44, which gives 318/10-32 = -1 and 438/10-44 = -1. Both are one below level 1's lower limit of 0, which the LEFT/UP check in the panning test establishes. So zooming out from 53, 73 is exactly the case where the integer division makes the result step past the top left edge. The existing comment "Zooming out clamps as well" only covers the maximum. I want a new test that says the minimum is clamped too. Today's code probably clamps at both ends through the same path, and the test makes sure that stays true. The last step from 0, 0 back to level 0 is 0/6-70 = -70 and 0/6-90 = -90, the corner we started from. That closes the loop without the off-by-one drift the first test documents for 55, -33.

I considered reaching the corner with LEFT and UP at levels 2 and 3 instead of zooming. But the step size at level 2 is nowhere pinned in this class, so any expected value would be a guess. The zoom route uses only formulas the file already states and checks.

The right and bottom test ends at 2110, 1193 on level 1. One more press of '9' there costs one line. The result cannot depend on the unknown level 1 step, because the view already sits at both maxima. That turns the test's last assertion from "zooming out clamps" into "and nothing pushes past it from here either".

For drag panning, the existing drag shows that pressing at 100, 100 and dragging to 60, 70 moves the view by +40, +30. I append two things to the panning test. First, after the HUD toggles, the view should still be at 40, 30. Hiding and showing the HUD must not move the map, and the test currently never looks. Second, a fresh press at 60, 70 and a drag to 120, 130 would move the view by -60, -60, to -20, -30. The assertion is that it stops at 0, 0. I chose a fresh pointerPressed rather than continuing the old drag on purpose. The canvas probably measures a drag either from the last pointer position or from the press point. With a new press both readings give the same delta, so the expected value does not depend on that detail.

The mirror case gets its own test. '9' fifteen times and '5' land on 2110, 1193, a path the right and bottom test already asserts. Pressing at 100, 100 and dragging to 60, 70 would give 2150, 1223, and the view has to stay at 2110, 1193. Then a fresh press at 60, 70 and a drag to 100, 100 has to move it to 2070, 1163. That proves the clamp did not freeze the view at the edge. It also shows that dragging away from a limit still moves by the full amount.

I deliberately avoid pointerReleased. The file never calls it, and a press without a drag might be handled as a tap. Taps at x = 20 zoom or open lists. My presses are all at x = 60 or 100, away from those spots. Each one is followed by a drag, the same pattern the existing drag uses.

The '#' test has two gaps. The comment says the first press "only shows" the step. But once RIGHT has hidden the display, nothing checks that the next '#' again only shows rather than advancing. The loop leaves steps[0] at 20, and RIGHT moves from 55 to 75 using it. If I now press '#', I expect zoomInfoVisible true and steps[0] still 20. Then LEFT should hide the display again and move back by the same 20, to 55, -33. Returning to 55, -33 matters for what follows. The existing code zooms three times from there and then expects the first '#' at level 3 to only show. Leaving the display visible before zooming would put that assumption at risk, so the LEFT press also restores a hidden display. Returning to 55, -33 also makes the level 3 position known: the first test already walks 55, -33 to 1303, 643 through levels 1, 2 and 3. I assert that right after the zooms.

The second gap is at the end of that test. The level 3 cycle ends on 9, and the test never checks that moves actually use that step. RIGHT from 1303, 643 should give 1312, 643 and hide the display. UP should then give 1312, 634. Level 3's upper limits are not stated anywhere here. They are probably no smaller than level 2's 3634 and 2135, since levels 2 and 3 share coordinates. So 1312 and 634 sit comfortably inside.

With today's numbers, then: zooming out from level 2 at 53, 73 must read 0, 0 and not -1, -1. A second drag in the panning test from 60, 70 to 120, 130 must read 0, 0 and not -20, -30. Level 1 at its far corner, dragged from 100, 100 to 60, 70, must read 2110, 1193 and not 2150, 1223. Every one of these values comes from arithmetic already written in the file's comments, with limits the file already asserts.

The class header needs updating. It should say that zooming and panning are checked at all four edges, for drags as well as keys, and that the '#' step is checked at levels 0 and 3 as a move distance, not just as a cycle. Nothing in the existing tests is loosened. Every old assertion stays as it is. The new ones only add positions that earlier code paths already reach.

There is one ordering risk in the pound test. Inserting a '#' and a LEFT between the existing RIGHT and the level 3 zooms changes the position from which the zooms start. Nothing after that point used to assert a position, so no existing expectation changes. The level 3 step loop reads steps[3] only, so it does not care where the view is.

The new tests also give the harness a little more to do. It has to run a second pointerPressed without a release in between.

@@ -1,7 +1,8 @@
 /*
  * Checks the map canvas: zooming between levels 0 and 3, the position carried from level to level,
- * where zooming and panning stop at the edges, the step that '#' shows and cycles, drag panning,
- * the HUD toggle, and the moving target at the centre. Fields are read by reflection through
+ * where zooming and panning stop at all four edges, with the keys and with a drag, the step that
+ * '#' shows and cycles and that moves use on levels 0 and 3, drag panning, the HUD toggle, and
+ * the moving target at the centre. Fields are read by reflection through
  * Phone. assertAt compares the level and xPos, yPos, the view's offset, which assertMapOn also
  * treats as the centre point minus half the screen.
  */
@@ -81,6 +82,33 @@
         // Zooming out clamps as well: 3634*6/10-32 = 2148 and 2135*6/10-44 = 1237 become 2110,
         // 1193.
         assertAt(1, 2110, 1193);
+        // From that corner '9' goes no further on level 1.
+        Phone.key('9');
+        assertAt(1, 2110, 1193);
+    }
+
+    @Test
+    public void zoomStopsAtTheLeftAndTopEdges() throws Exception {
+        Phone.open(0);
+        press('1', 10);
+        assertAt(0, -70, -90);
+        Phone.key('5');
+        // (-70+70)*6 = 0 and (-90+90)*6 = 0, level 1's top left corner.
+        assertAt(1, 0, 0);
+        Phone.key('5');
+        // 32*10/6 = 53 and 44*10/6 = 73.
+        assertAt(2, (0 + 32) * 10 / 6, (0 + 44) * 10 / 6);
+        Phone.key('5');
+        assertAt(3, 53, 73);
+        Phone.key('*');
+        assertAt(2, 53, 73);
+        Phone.key('*');
+        // Scaling back gives 53*6/10-32 = -1 and 73*6/10-44 = -1, below level 1's lower limits,
+        // so zooming out stops at 0, 0 instead.
+        assertAt(1, 0, 0);
+        Phone.key('*');
+        // Level 0 gets back its own corner: 0/6-70 = -70 and 0/6-90 = -90.
+        assertAt(0, -70, -90);
     }
 
     @Test
@@ -102,14 +130,31 @@
         Phone.key(Phone.RIGHT);
         assertFalse((Boolean) Phone.get(map(), "zoomInfoVisible"));
         assertAt(0, 75, -33);
+        // Once a move has hidden the display, the next '#' again only shows the step, still 20.
+        Phone.key('#');
+        assertTrue((Boolean) Phone.get(map(), "zoomInfoVisible"));
+        assertEquals(20, steps[0]);
+        // LEFT hides it as well and moves back by the same 20, to 55.
+        Phone.key(Phone.LEFT);
+        assertFalse((Boolean) Phone.get(map(), "zoomInfoVisible"));
+        assertAt(0, 55, -33);
         // At level 3 the step starts at 9, goes up by 4 and wraps from 25 to 1.
         press('5', 3);
+        // From 55, -33 the zooms reach the same 1303, 643 as in the first test.
+        assertAt(3, 1303, 643);
         Phone.key('#');
         expected = new int[] {13, 17, 21, 25, 1, 5, 9};
         for (int step : expected) {
             Phone.key('#');
             assertEquals(step, steps[3]);
         }
+        // Level 3 moves use the step the cycle ended on, 9: RIGHT gives 1303+9 = 1312 and UP
+        // 643-9 = 634, and the first move hides the display.
+        Phone.key(Phone.RIGHT);
+        assertFalse((Boolean) Phone.get(map(), "zoomInfoVisible"));
+        assertAt(3, 1312, 643);
+        Phone.key(Phone.UP);
+        assertAt(3, 1312, 634);
     }
 
     @Test
@@ -132,6 +177,29 @@
         assertFalse((Boolean) Phone.get(map(), "hudVisible"));
         Phone.key('0');
         assertTrue((Boolean) Phone.get(map(), "hudVisible"));
+        // Toggling the HUD leaves the view where the drag put it.
+        assertAt(1, 40, 30);
+        // Dragging 60 right and 60 down would take the view to -20, -30; it stops at 0, 0.
+        Phone.display().pointerPressed(60, 70);
+        Phone.display().pointerDragged(120, 130);
+        assertAt(1, 0, 0);
+    }
+
+    @Test
+    public void dragPanningStopsAtTheRightAndBottomEdges() throws Exception {
+        Phone.open(0);
+        press('9', 15);
+        Phone.key('5');
+        assertAt(1, 2110, 1193);
+        // Dragging 40 left and 30 up would take the view to 2150, 1223; it stays at level 1's
+        // limits.
+        Phone.display().pointerPressed(100, 100);
+        Phone.display().pointerDragged(60, 70);
+        assertAt(1, 2110, 1193);
+        // A fresh drag the other way moves off the edge by the full 40, 30.
+        Phone.display().pointerPressed(60, 70);
+        Phone.display().pointerDragged(100, 100);
+        assertAt(1, 2110 - 40, 1193 - 30);
     }
 
     @Test
